The login tests leave several paths unchecked. Signing in with an email address that works is never tried, only a phone number. Repeated wrong passwords or OTP codes are never tested for showing a fresh message each time. Nothing checks that a sign-up or Google sign-in creates exactly one user record, or that refused sign-ups leave the user list untouched. Recovering from a refusal on the same screen is untested, and several "the screen stays open" comments are not backed by assertions. Please extend the suite so these behaviours are pinned down.

Right now the suite walks each flow once along its happiest path plus one failure. In the sign-in test the only successful login uses the phone number "9876500001". The comment says the same field also accepts an email, but in that test the email is only ever paired with the password "wrong". A regression where the email branch reaches the server but never completes the login would pass every current test. I want a separate test that signs in with "asha.verma@example.com" and "asha-pass-1", reaches MainActivity through finishLogin, checks the greeting "Hello Asha verma !", and then confirms that a second launch goes straight to MainActivity.

The typing of the email or phone, the password and the click on R.id.login will now appear in several places. So I want a small private helper that does those three steps, the same way fillSignUp wraps the sign-up form. It takes an Activity, just as fillSignUp does, and calls only the existing type and click methods. The existing sign-in test switches to it without any change in what it types or submits.

The second gap is around repeated toasts. waitForToast takes a count and waits until more toasts than that have appeared. The refusal loop in signUpRefusesATakenEmailPhoneOrUsername relies on this, but sign-in never does. I want a test that submits three wrong passwords in a row. Before each one it records ShadowToast.shownToastCount(), expects "Incorrect password" from waitForToast(shown), and asserts the login activity is not finishing. Then it signs in with the right password and lands on home.

The three wrong values are "wrong", "asha-pass-2" and "ASHA-PASS-1". The last one also checks that the password comparison is exact, so an upper-cased correct password is refused. For the first attempt, with shown at 0, the wait ends once one toast exists, just as today. For the second attempt, shown is 1 and the wait needs a second toast. If the app wrongly reused the earlier toast, the test would time out instead of passing on stale text.

The original sign-in test also gains an assertFalse(login.isFinishing()) right after the "Incorrect password" toast. A refused sign-in should leave the screen open, and today nothing checks it.

For the server-side record, storedUser only finds the first user with a given email. It cannot tell one record from two. A sign-up or Google sign-in that wrote the user twice would still pass "meera" or "g-555" lookups. I am adding two counting helpers. One counts users whose email matches, built exactly like storedUser's loop. The other returns the size of the "users" array from backend.data(), using Gson's JsonArray.size.

signUpStoresTheUserAndReachesHome records the user count before the register click. Afterwards it asserts the count grew by exactly one and that exactly one record holds "meera@example.com". googleSignInCreatesTheUserAndReachesHome gets the same pair of checks for "kiran@example.com". The count is taken before the Google button is clicked, so nothing the flow writes is missed.

For the refusal loop, the final check today is assertEquals(null, storedUser("meera@example.com")). That proves no record with Meera's email exists. It does not prove the refused attempts wrote nothing, because one of the three cases uses Asha's taken email instead of Meera's. I record userCount() before the loop and assert it is unchanged after all three refusals. The null check stays as it is.

fillSignUp's comment says each call reopens the form "so it can be repeated on the same screen". Nothing shows a refusal followed by a successful registration on that same screen. I want a test that fills the form with Asha's email, expects "Email already registered", and checks the register button is enabled again. It then fills it with Meera's fresh values, registers, and reaches home with "Hello Meera nair !". The user count must grow by exactly one, which also proves the refused attempt did not leave a half-written record behind. This needs the OpeningActivity kept in a variable, since finishLogin takes both the opening and the login activities.

serverNotAnswering has a comment claiming that with the server stopped, login "only hides its progress bar". The test only waits for the progress bar to become INVISIBLE. I want to assert that no toast has been shown at that point and that the login activity is not finishing. Both facts follow from the comment, and the later waitForToast(0) for the sign-up message already assumes the login attempt showed none. Checking it outright makes that assumption explicit rather than incidental. I reword the comment so it matches what is now asserted.

The OTP test says a wrong code shows "Incorrect OTP" and "the screen stays open". Only the toast is checked. I am adding assertFalse(verify.isFinishing()) after the first wrong code. I am also adding a second wrong code, "1234", whose toast is awaited with a count taken just before the click. That makes sure each bad entry gets its own message. The rest of the test then proceeds with "4821" as before, and the LoginResultCode, isLoggedIn and token assertions stay untouched.

Edge cases: the counting helpers read backend.data() directly, as storedUser does. That works in every test I touch except serverNotAnswering, where I deliberately do not read the user list after backend.stop(). In the Google test the new user is assumed to carry an "email" field. storedUser already makes that assumption when it finds Kiran's record, so the counting helper adds no new risk. The sign-up-after-refusal test relies on the register button being re-enabled after a refusal, which the existing refusal loop already asserts for each case. I repeat that check there so the retry does not silently click a disabled button.

I keep every existing assertion and message string exactly as it is. Only the sign-in test's typing is folded into the helper, with identical values. The file header comment gets one more sentence explaining that the tests also count the server's user records, so the new helpers' purpose is stated where the file describes its approach. No imports are needed: assertFalse, Activity and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * data kept by AppTestBase. The tests go from the launcher to the login screen, fill fields with
  * type(), submit with click() and wait for the toast or the home screen. They then check the user
  * record the server stored. waitForToast compares against the toast count taken before a click, so
- * an earlier toast is not mistaken for the new one.
+ * an earlier toast is not mistaken for the new one. Users are also counted, so a duplicate record
+ * or one left behind by a refused request is caught.
  */
 package com.tornevo.core;
 
@@ -50,6 +51,33 @@
         return null;
     }
 
+    /**
+     * Counts the server's users with this email, so a duplicate record is told apart from a
+     * single one.
+     */
+    private int usersWithEmail(String email) {
+        int count = 0;
+        for (var user : backend.data().getAsJsonArray("users"))
+            if (user.getAsJsonObject().get("email").getAsString().equals(email)) count++;
+        return count;
+    }
+
+    /**
+     * Number of users the server holds.
+     */
+    private int userCount() {
+        return backend.data().getAsJsonArray("users").size();
+    }
+
+    /**
+     * Types an email or phone number and a password into the login form and submits it.
+     */
+    private void signIn(Activity login, String emailOrPhone, String password) {
+        type(login, R.id.email_phone, emailOrPhone);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
     @Test
     public void signInShowsTheServerMessageThenReachesHomeAndIsRemembered() {
         // A push token given before sign-in is sent along with the login and saved on the user as
@@ -57,15 +85,13 @@
         Robolectric.setupService(PushMessageService.class).onNewToken("push-token-1");
         OpeningActivity opening = launch();
         LoginActivity login = openLogin(opening);
-        type(login, R.id.email_phone, "asha.verma@example.com");
-        type(login, R.id.password, "wrong");
-        click(login, R.id.login);
+        signIn(login, "asha.verma@example.com", "wrong");
         assertEquals("Incorrect password", waitForToast(0));
+        // A refused sign-in leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
 
         // The same field accepts a phone number in place of an email.
-        type(login, R.id.email_phone, "9876500001");
-        type(login, R.id.password, "asha-pass-1");
-        click(login, R.id.login);
+        signIn(login, "9876500001", "asha-pass-1");
         MainActivity main = finishLogin(opening, login);
         // The greeting capitalises only the first letter of the stored name, so "Asha verma".
         assertEquals("Hello Asha verma !", text(main, R.id.usernamemain));
@@ -73,6 +99,33 @@
 
         // A second launch goes straight to MainActivity, showing the session was remembered.
         next(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void signInByEmailReachesHomeAndIsRemembered() {
+        OpeningActivity opening = launch();
+        LoginActivity login = openLogin(opening);
+        signIn(login, "asha.verma@example.com", "asha-pass-1");
+        MainActivity main = finishLogin(opening, login);
+        assertEquals("Hello Asha verma !", text(main, R.id.usernamemain));
+        next(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void everyWrongPasswordShowsItsOwnToast() {
+        OpeningActivity opening = launch();
+        LoginActivity login = openLogin(opening);
+        // Each refusal must show a fresh toast rather than leave the earlier one standing. The
+        // last value differs from the real password only in case, so the comparison is exact.
+        for (String wrong : new String[] {"wrong", "asha-pass-2", "ASHA-PASS-1"}) {
+            int shown = ShadowToast.shownToastCount();
+            signIn(login, "9876500001", wrong);
+            assertEquals("Incorrect password", waitForToast(shown));
+            assertFalse(login.isFinishing());
+        }
+        signIn(login, "9876500001", "asha-pass-1");
+        MainActivity main = finishLogin(opening, login);
+        assertEquals("Hello Asha verma !", text(main, R.id.usernamemain));
     }
 
     private void fillSignUp(Activity login, String email, String phone, String username) {
@@ -91,15 +144,20 @@
         OpeningActivity opening = launch();
         LoginActivity login = openLogin(opening);
         fillSignUp(login, "meera@example.com", "9876500003", "meera");
+        int usersBefore = userCount();
         click(login, R.id.register);
         MainActivity main = finishLogin(opening, login);
         assertEquals("Hello Meera nair !", text(main, R.id.usernamemain));
         assertEquals("meera", storedUser("meera@example.com").get("username").getAsString());
+        // Exactly one new record is written for the new user.
+        assertEquals(usersBefore + 1, userCount());
+        assertEquals(1, usersWithEmail("meera@example.com"));
     }
 
     @Test
     public void signUpRefusesATakenEmailPhoneOrUsername() {
         LoginActivity login = openLogin(launch());
+        int usersBefore = userCount();
         // Each case makes exactly one of email, phone or username a value Asha already holds, and
         // pairs it with the message expected.
         String[][] cases = {
@@ -117,18 +175,39 @@
             assertTrue(login.findViewById(R.id.register).isEnabled());
         }
         assertEquals(null, storedUser("meera@example.com"));
+        // No refused attempt leaves a record behind, whichever field was taken.
+        assertEquals(usersBefore, userCount());
+    }
+
+    @Test
+    public void signUpSucceedsAfterARefusalOnTheSameScreen() {
+        OpeningActivity opening = launch();
+        LoginActivity login = openLogin(opening);
+        int usersBefore = userCount();
+        fillSignUp(login, "asha.verma@example.com", "9876500003", "meera");
+        click(login, R.id.register);
+        assertEquals("Email already registered", waitForToast(0));
+        assertTrue(login.findViewById(R.id.register).isEnabled());
+
+        // Correcting the form on the same screen registers the user.
+        fillSignUp(login, "meera@example.com", "9876500003", "meera");
+        click(login, R.id.register);
+        MainActivity main = finishLogin(opening, login);
+        assertEquals("Hello Meera nair !", text(main, R.id.usernamemain));
+        assertEquals(usersBefore + 1, userCount());
+        assertEquals(1, usersWithEmail("meera@example.com"));
     }
 
     @Test
     public void serverNotAnswering() {
         LoginActivity login = openLogin(launch());
-        // With the server stopped, login only hides its progress bar, while sign-up shows a toast
-        // and stays open.
+        // With the server stopped, login only hides its progress bar, showing no toast and
+        // staying open, while sign-up shows a toast and stays open.
         backend.stop();
-        type(login, R.id.email_phone, "asha.verma@example.com");
-        type(login, R.id.password, "asha-pass-1");
-        click(login, R.id.login);
+        signIn(login, "asha.verma@example.com", "asha-pass-1");
         waitFor(() -> login.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
 
         fillSignUp(login, "meera@example.com", "9876500003", "meera");
         click(login, R.id.register);
@@ -141,6 +220,7 @@
     public void googleSignInCreatesTheUserAndReachesHome() throws Exception {
         OpeningActivity opening = launch();
         LoginActivity login = openLogin(opening);
+        int usersBefore = userCount();
         click(login, R.id.google_sign_in);
         // The Google button starts the sign-in screen for a result, and its intent is needed to
         // deliver the reply.
@@ -155,6 +235,9 @@
         assertEquals("Hello Kiran rao !", text(main, R.id.usernamemain));
         // The Google account id is stored under social.google on the new user.
         assertEquals("g-555", storedUser("kiran@example.com").getAsJsonObject("social").get("google").getAsString());
+        // The Google account becomes exactly one new user.
+        assertEquals(usersBefore + 1, userCount());
+        assertEquals(1, usersWithEmail("kiran@example.com"));
     }
 
     @Test
@@ -165,6 +248,13 @@
         type(verify, R.id.otp, "0000");
         click(verify, R.id.verify_otp);
         assertEquals("Incorrect OTP", waitForToast(0));
+        assertFalse(verify.isFinishing());
+        // A second wrong code shows its own toast, not the earlier one.
+        int shown = ShadowToast.shownToastCount();
+        type(verify, R.id.otp, "1234");
+        click(verify, R.id.verify_otp);
+        assertEquals("Incorrect OTP", waitForToast(shown));
+        assertFalse(verify.isFinishing());
 
         type(verify, R.id.otp, "4821");
         click(verify, R.id.verify_otp);
